When a call through the device-ID proxy fails, the only trace is a bare stack trace printed to standard error. It does not say which call failed, which transaction code it used, or whether the remote service had died. A failing isSupported leaves no trace at all, so "the feature is unsupported" cannot be told apart from "the call crashed". Callers decide whether to read the OAID based on that answer. Failures should reach the Android log as warnings that name the call and its code, without changing any return values.

Every Proxy method follows the same pattern. It writes the interface token and an optional string, calls iBinder.transact with one of the Stub transaction codes, then calls parcel1.readException and reads the result. Everything is inside a try whose catch turns the failure into a null or false return. The four string-returning methods catch Exception and call e.printStackTrace(). That output goes to standard error, which on a device lands in the log under a generic tag. It names neither the method nor the transaction code, and it says nothing about whether the binder on the other end is still alive. isSupported catches Throwable and does nothing, as its own comment says.

The silent isSupported matters most. Callers gate the OAID lookup on lenovoID.isSupported(), so a DeadObjectException, a SecurityException rethrown by readException, or any other failure looks exactly like a service that answered 0. There is also a quieter case: the reply int is mapped with value!=0. Stub only ever writes 1 or 0, so any other value means the remote side is speaking a different protocol. Today that goes unnoticed and counts as true.

I want one place that formats a failure, so the five call sites cannot drift apart. That will be a private logFailure method on Proxy. It takes the method name, the transaction code and the Throwable, and writes a Log.w under a fixed tag with the throwable attached, so the stack trace is kept. It also reports iBinder.isBinderAlive(). That is the cheapest way to tell a dead service apart from an exception the service itself threw. The method guards against a null iBinder. The Proxy constructor is public, and with a null binder the transact call throws a NullPointerException that lands in the same catch, so the logging path must not throw as well. I am not folding the transact and readException calls into a shared helper. That would rewrite every method body for a diagnostics change. The catch blocks are the only places that need to speak.

For getOaidFor and getVaidFor I include the string argument in the method label. It is the only thing that separates one call from another of the same kind, and the Stub only passes it through to the service method, so it is not sensitive beyond what the call itself carries. Return values stay exactly as they are: null from the string methods on failure, false from isSupported, and value!=0 as the mapping. The unexpected-value warning fires only when the value is neither 0 nor 1, and the result is still true.

Log.w is android.util.Log, so the file needs that import. It already depends on android.os throughout, so nothing new enters the dependency set. The tag has to stay within the 23-character limit older platforms enforce. "IdInterfaceProxy" fits.

Take an example. getVaidFor("b") is called after the service process has died, and transact throws DeadObjectException. Today the method returns null and prints an anonymous stack trace. With the change it still returns null, and the log gets a warning reading "getVaidFor(b) failed (transaction 5, binder alive: false)" with the exception attached. In a second case the service answers isSupported with the int 2. Today that gives true silently. Afterwards it still gives true, and the log shows "isSupported got unexpected reply value 2, treating it as true".

Two comments have to change with this. The getOaid comment says failures are "logged and turned into a null return", which should now say what the log carries. The isSupported catch comment, "any failure is reported as not supported", should say the failure is logged too. The comment on the value mapping gains a note on why a value outside 0 and 1 is worth a warning.

The existing round-trip tests exercise only success paths: getVaid, getOaidFor("a"), getVaidFor("b"), and isSupported answering true and false. None of them reach the new logging, and their results are unchanged. A useful extra test would use a binder whose transact throws. It would check that getOaid still returns null and isSupported still returns false, and, where the test runtime captures logs, that a warning under the tag mentions the method name and transaction code. Another would have a Stub reply with 2 and confirm isSupported is true and a warning is written.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -138,6 +139,21 @@
                public Proxy(IBinder iBinder) {
                     this.iBinder = iBinder;
                }
+
+               /**
+                * Tag for every diagnostic this Proxy writes to the Android log.
+                */
+               private static final String TAG = "IdInterfaceProxy";
+
+               /**
+                * Logs a failed call with its method name, its transaction code and whether the
+                * remote binder is still alive, so a dead service can be told apart from an
+                * exception thrown by the service itself. Never throws, even for a null binder.
+                */
+               private void logFailure(String method, int code, Throwable e) {
+                    boolean alive = iBinder != null && iBinder.isBinderAlive();
+                    Log.w(TAG, method + " failed (transaction " + code + ", binder alive: " + alive + ")", e);
+               }
                
                @Override
                public String getOaid() {
@@ -153,11 +169,12 @@
                          iBinder.transact(Stub.TRANSACTION_getOAID, parcel, parcel1, 0);
                          // readException rethrows an exception the service wrote into the reply;
                          // that, a RemoteException from transact, and any other Exception are all
-                         // caught below, logged and turned into a null return.
+                         // caught below, logged as a warning with the call name and transaction
+                         // code, and turned into a null return.
                          parcel1.readException();
                          return parcel1.readString();
                     }catch (Exception e){
-                         e.printStackTrace();
+                         logFailure("getOaid", Stub.TRANSACTION_getOAID, e);
                     }finally {
                          parcel1.recycle();
                          parcel.recycle();
@@ -177,7 +194,7 @@
                         parcel1.readException();
                         return parcel1.readString();
                     }catch (Exception e){
-                        e.printStackTrace();
+                        logFailure("getOaidFor(" + input + ")", Stub.TRANSACTION_getOAIDforDemo, e);
 
                     }finally {
                         parcel1.recycle();
@@ -195,7 +212,7 @@
                         parcel1.readException();
                         return parcel1.readString();
                     }catch (Exception e){
-                        e.printStackTrace();
+                        logFailure("getVaid", Stub.TRANSACTION_getVAID, e);
 
                     }finally {
                         parcel1.recycle();
@@ -214,7 +231,7 @@
                         parcel1.readException();
                         return parcel1.readString();
                     }catch (Exception e){
-                        e.printStackTrace();
+                        logFailure("getVaidFor(" + input + ")", Stub.TRANSACTION_getVAIDforDemo, e);
 
                     }finally {
                         parcel1.recycle();
@@ -235,10 +252,15 @@
                         parcel1.readException();
                         int value = parcel1.readInt();
                         // Example: a reply int of 1 gives true, 0 gives false, and any other
-                        // nonzero value also gives true.
+                        // nonzero value also gives true, but is logged because Stub only ever
+                        // writes 1 or 0.
+                        if (value != 0 && value != 1) {
+                            Log.w(TAG, "isSupported got unexpected reply value " + value + ", treating it as true");
+                        }
                         supported = (value!=0);
                     }catch (Throwable e){
-                        // any failure is reported as not supported
+                        // any failure is logged and reported as not supported
+                        logFailure("isSupported", Stub.TRANSACTION_isSupported, e);
                     }finally {
                         parcel1.recycle();
                         parcel.recycle();
